The share management screen spells out how to open the share configuration screen separately for every device kind, in both the add and the edit flow. The copies have drifted: adding a share on a fisheye, IPC, IoT or channel-less device is launched with the request code meant for modifying one, while other devices use the add code. Rewrite this routing so each kind of launch is described once and the add decision reads as a flat list of cases. Every add must use the add request code; destinations and the extras they receive must stay as they are.

The configuration screen is opened for result from two flows here: the add button and a tap on an existing shared user. Each flow decides by device kind and by the sub-sharing flag, and every branch that ends at DeviceShareConfigActivity writes its own startActivityForResult call with its own list of extras. I count eight such calls, four for adding and four for modifying, and they differ only in a few values.

The cost already shows in the add flow. The fisheye branch and the branch for isIpcOrIotOrFishEyeNoAttachDevice both pass editMode 0, which is an add, yet they launch with REQUEST_CODE_MODIFY_SHARE. The whole-device branch and the single-channel branch a few lines further down also pass editMode 0, but launch with REQUEST_CODE_ADD_SHARE. The comment beside the first pair admits the mismatch and explains why it is harmless for now.

Harmless is a weak guarantee. That comment says the result handler does not look at the request code, so RESULT_OK reloads the list either way. As soon as someone wants to treat a fresh share differently from a changed one, these device kinds would land on the wrong side, and only a comment at the call would warn them. I prefer the code to be right over a comment saying why it may be wrong.

Correcting the two constants in place would be the smallest answer, but it leaves eight hand-written launches and the same chance of drifting again. What I want is for the request code and editMode to be chosen together, in one spot for adding and one for modifying, so that a branch only says which share mode it needs.

So I introduce two private methods. openAddShareConfig takes the share mode and always pairs REQUEST_CODE_ADD_SHARE with the add edit mode. openModifyShareConfig takes the user, the share mode and whether this is the single-channel case, and always pairs REQUEST_CODE_MODIFY_SHARE with the modify edit mode. The bare 0 and 2 become EDIT_MODE_ADD and EDIT_MODE_MODIFY, declared beside the request codes.

I considered a single method covering both directions, with the request code, edit mode and an optional user as parameters. That would again let a caller combine an add mode with a modify code, which is exactly the mistake at hand. It would also need a rule for leaving out the user extra when adding. Two methods with fixed pairings avoid both problems at the price of a few similar lines.

With the launches reduced to one line, the add decision no longer needs its nested blocks. Fisheye devices and the isIpcOrIotOrFishEyeNoAttachDevice kinds share one branch, since both open the configuration screen as "whole". Then comes the case without sub-sharing, then the single-channel device, then channel selection. The order of the tests is the same as before, so a device that satisfies several of them still ends at the first match.

I keep the no-sub-sharing case as its own branch even though it also calls openAddShareConfig with "whole". Its reason is different: one concerns what the device is, the other what the app is configured to support. Folding them into one condition would save two lines and blur that distinction. The channel selection launch stays written out, because it goes to a different screen and carries only shareMode.

In the tap handler I replace the four configuration launches but leave the surrounding conditions alone. Flattening them as well would mean re-indenting the whole switch on the user's share mode for little gain, and would bury the real change. One difference between the flows must survive: when modifying, an IPC device with sub-sharing on is not forced to "whole" but follows the share mode stored for the user. Keeping the conditions in place guarantees that.

The single-channel modify case needs the most care. Today it stores the result of DeviceManager.getShareChannelGroup in AppVariate before launching, then adds selectType 2 and position 0 to the usual extras. I move the storing step into openModifyShareConfig, ahead of the launch and under the same flag that adds those two extras. The global value and the extras that probably depend on it then cannot be separated, and the order remains store first, open second.

Take the add button on a fisheye device, reached past the friend-search branch. At present it opens DeviceShareConfigActivity with editMode 0, shareMode "whole" and request code 1. With the new routing the first device test matches, openAddShareConfig("whole") runs, and the same screen gets editMode 0 and shareMode "whole" with request code 0. The request code is the only thing that moves, and it moves to what its declaration says it is for.

Now take a tap on a user whose share mode is "channel", on a single-channel device that is not fisheye, with sub-sharing on. Today the intent carries editMode 2, shareMode "channel", the user, selectType 2 and position 0, under request code 1. The new call passes data, data.getShareMode() and true, and produces those same five extras and the same code. A "whole" user passes false instead, so selectType and position stay absent from the intent, as they are now, rather than arriving with default values.

Nothing outside should have to change. DeviceManageFragment starts this screen by its class, and ShareTest steps into it from the main screen; neither depends on how it launches its children. The new methods are private and no signature changes. What I still have to check is whether the base activity's own result handling treats codes 0 and 1 differently; the present comment suggests that nothing does, but it only speaks for this class.

A test should pin the started intent together with its request code for each path. For adding, that means a fisheye device, an isIpcOrIotOrFishEyeNoAttachDevice device, a multi-channel device without sub-sharing and a single-channel device with it, all expecting code 0 and editMode 0. For modifying, it should check code 1 and editMode 2, that selectType and position appear only in the single-channel case, and that the channel group is already stored when that launch happens.

@@ -46,6 +46,9 @@
     private final static int REQUEST_CODE_ADD_SHARE = 0;          //添加分享的requestCode
     private final static int REQUEST_CODE_MODIFY_SHARE = 1;       //修改分享的requestCode
 
+    private final static int EDIT_MODE_ADD = 0;                   //分享配置界面的editMode：添加分享
+    private final static int EDIT_MODE_MODIFY = 2;                //分享配置界面的editMode：修改分享
+
     /**
      * Built in setListener. The show methods below call it, so they rely on setListener having run
      * first.
@@ -107,43 +110,20 @@
             startActivityForResult(FriendsDeviceShareSearchActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
                 intent.putExtra("shareMode", "whole");
             });
+        } else if (device.isFishDevice() || device.isIpcOrIotOrFishEyeNoAttachDevice()) {
+            //鱼眼、IPC、IoT、不带通道的设备，跳转到分享配置界面
+            openAddShareConfig("whole");
+        } else if (!AppConfig.IS_SUPPORT_SUB_SHARE) {
+            //不支持分享通道，整设备分享：跳转分享配置界面
+            openAddShareConfig("whole");
+        } else if (device.isSingleChannelDevice()) {
+            //单通道设备：跳转分享配置界面
+            openAddShareConfig("subdev");
         } else {
-            //鱼眼、IPC、IoT、不带通道的设备，跳转到分享配置界面
-            if (device.isFishDevice()) {
-                // These two branches pass the modify request code. onActivityResult does not check
-                // the request code, so RESULT_OK still reloads the list.
-                startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                    intent.putExtra("editMode", 0);
-                    intent.putExtra("shareMode", "whole");
-                });
-            } else if (device.isIpcOrIotOrFishEyeNoAttachDevice()) {
-                startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                    intent.putExtra("editMode", 0);
-                    intent.putExtra("shareMode", "whole");
-                });
-            } else {
-                //判断是否支持分享通道，选择分享方式
-                if (!AppConfig.IS_SUPPORT_SUB_SHARE) {
-                    //整设备分享：跳转分享配置界面
-                    startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
-                        intent.putExtra("editMode", 0);
-                        intent.putExtra("shareMode", "whole");
-                    });
-                } else {
-                    if (device.isSingleChannelDevice()) {
-                        //单通道设备：跳转分享配置界面
-                        startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
-                            intent.putExtra("editMode", 0);
-                            intent.putExtra("shareMode", "subdev");
-                        });
-                    } else {
-                        //选择分享通道界面
-                        startActivityForResult(SelectShareChannelActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
-                            intent.putExtra("shareMode", "subdev");
-                        });
-                    }
-                }
-            }
+            //选择分享通道界面
+            startActivityForResult(SelectShareChannelActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
+                intent.putExtra("shareMode", "subdev");
+            });
         }
     }
 
@@ -211,20 +191,12 @@
                     showOperateSharedDeviceDialog(data);
                 } else {
                     if (device.isFishDevice()) {
-                        startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                            intent.putExtra("editMode", 2);
-                            intent.putExtra("shareMode", "whole");
-                            intent.putExtra("user", data);
-                        });
+                        openModifyShareConfig(data, "whole", false);
                     } else {
                         //点击用户，判断分享方式，之后跳转到不同的修改界面
                         if (!AppConfig.IS_SUPPORT_SUB_SHARE) {
                             //配置不支持多通道分享，进入修改界面
-                            startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                                intent.putExtra("editMode", 2);
-                                intent.putExtra("shareMode", "whole");
-                                intent.putExtra("user", data);
-                            });
+                            openModifyShareConfig(data, "whole", false);
                         } else {
                             //配置支持多通道分享，查看用户的分享方式
                             switch (data.getShareMode()) {
@@ -235,14 +207,7 @@
                                     // opens, and selectType 2 with position 0 are passed along.
                                     if (device.isSingleChannelDevice()) {
                                         //单通道设备，分享方式可能是subdev或者是channel
-                                        AppVariate.setShareChannelGroup(DeviceManager.getShareChannelGroup(device, data));
-                                        startActivityForResult(DeviceShareConfigActivity.class,REQUEST_CODE_MODIFY_SHARE, intent -> {
-                                            intent.putExtra("editMode", 2);
-                                            intent.putExtra("shareMode", data.getShareMode());
-                                            intent.putExtra("user", data);
-                                            intent.putExtra("selectType", 2);
-                                            intent.putExtra("position", 0);
-                                        });
+                                        openModifyShareConfig(data, data.getShareMode(), true);
                                         break;
                                     }
                                     // Reached only for multi-channel devices, because the
@@ -253,11 +218,7 @@
                                     });
                                     break;
                                 case "whole":
-                                    startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                                        intent.putExtra("editMode", 2);
-                                        intent.putExtra("shareMode", "whole");
-                                        intent.putExtra("user", data);
-                                    });
+                                    openModifyShareConfig(data, "whole", false);
                                     break;
                             }
                         }
@@ -292,6 +253,38 @@
         // the list.
         startActivity(DeviceShareConfigActivity.class, intent -> {
             intent.putExtra("ISDSC", true);
+        });
+    }
+
+    /**
+     * Opens the config screen to create a share in the given share mode. It is always started with
+     * the add request code, whatever the device kind.
+     */
+    private void openAddShareConfig(String shareMode) {
+        startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
+            intent.putExtra("editMode", EDIT_MODE_ADD);
+            intent.putExtra("shareMode", shareMode);
+        });
+    }
+
+    /**
+     * Opens the config screen to change the share of an existing user. It is always started with
+     * the modify request code. With singleChannel set, the user's channel group is stored in
+     * AppVariate before the screen opens, and selectType and position are passed along; otherwise
+     * both extras are left out.
+     */
+    private void openModifyShareConfig(User user, String shareMode, boolean singleChannel) {
+        if (singleChannel) {
+            AppVariate.setShareChannelGroup(DeviceManager.getShareChannelGroup(device, user));
+        }
+        startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
+            intent.putExtra("editMode", EDIT_MODE_MODIFY);
+            intent.putExtra("shareMode", shareMode);
+            intent.putExtra("user", user);
+            if (singleChannel) {
+                intent.putExtra("selectType", 2);
+                intent.putExtra("position", 0);
+            }
         });
     }
 
